The exchange list adapter can only swap in a whole new list, and doing so leaves the on-screen rows stale until the caller separately remembers to refresh the adapter. Loading the next page of adverts is also awkward, because the caller has to merge the old and new lists by hand. Callers need a way to replace the list with an immediate refresh, and a way to append a further page that shows up right away.

Today the one-argument setItems only assigns the field. Nothing tells the ListView that the data changed, so a caller that forgets to call notifyDataSetChanged keeps showing the old rows. getView does not help here: when a position lies outside the current list, it leaves the row's earlier contents in place. For an exchange feed that loads more adverts as the user scrolls, the caller also has to build a combined list itself before handing it over. That duplicates bookkeeping the adapter is better placed to do.

I want to keep the existing setItems(List) exactly as it is, with no refresh. The class header documents that behaviour and existing callers may rely on it, for example by batching several changes before one refresh. So I add an overload setItems(List, boolean refresh) that assigns the list and calls notifyDataSetChanged when refresh is true. The old method simply delegates with false, so its behaviour does not change and the header comment stays accurate. The second addition is addItems(List more), which appends a page and refreshes. I considered calling items.addAll(more) directly. I reject that because the list passed to the constructor or to setItems belongs to the caller. It may be unmodifiable, or a caller may still use it elsewhere. Instead addItems builds a new ArrayList from the current items followed by the new ones and installs it through setItems(merged, true). That is why java.util.ArrayList has to be imported. The raw List and ArrayList types match the file's existing style.

There are a few edge cases. If more is null or empty, addItems returns without touching the list or triggering a redraw. That avoids a pointless refresh when a page load comes back empty. If items is null, because the adapter was constructed with null, the merged list holds only the new page. getCount then goes from 0 to that page's size. The element type contract is the same as before: every appended element must still be an AdvertQuery, because getView casts without checking. The doc comment on addItems says so.

Take an adapter holding 10 adverts that receives a further page of 5. Today the caller must concatenate the two lists, pass the result to setItems, then call notifyDataSetChanged. With the new method, addItems(page) leaves getCount at 15, positions 10 to 14 render the new adverts, and the view is told to refresh. The caller's original 10-element list still has 10 elements. Calling setItems(list) with one argument still changes getCount but sends no refresh, as before.

A test should pin down four things. getCount reflects the appended size. The caller's original list is not modified. An empty or null page neither changes the count nor notifies a registered DataSetObserver. The boolean overload notifies exactly when refresh is true.

@@ -18,6 +18,7 @@
 import cn.raltero.courtyard.module.model.AdvertQuery;
 import cn.raltero.courtyard.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExchangeListAdapterAlt extends BaseAdapter {
@@ -35,7 +36,33 @@
 	}
 	
 	public void setItems(List items){
+		setItems(items, false);
+	}
+
+	/**
+	 * Replaces the list and, when refresh is true, tells the attached view to redraw its rows.
+	 */
+	public void setItems(List items, boolean refresh){
 		this.items = items;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a further page of AdvertQuery records after the current ones and refreshes the view.
+	 * The caller's lists are copied, not changed. A null or empty page is ignored.
+	 */
+	public void addItems(List more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		setItems(merged, true);
 	}
 
 	@Override
